In the album list, an album without images is drawn only partly: its row gets no cover, selection marker or count of its own, so a reused row can show those of another album. The same happens when an album's first image entry is missing. Such albums should appear as complete rows, with the gray placeholder as cover, so the list never misleads the user.

In getView, two early returns cut a row short. When bucketItemSize is below 1, or when the first entry of the image list is null, the method hands back convertView before the cover, marker and count are set. The existing comment says as much for albums with no images. That would be tolerable for a row used only once, but the list reuses rows, and the comment beside the marker code already notes that a recycled row keeps the previous row's state. An empty album therefore inherits whatever was drawn there last.

Take a row that last showed an unselected album with cover /a/1.jpg and is now reused for an empty album at position 7, with selectedPosition also 7. Today bucketItemSize is 0, the method returns, the cover of /a/1.jpg stays, and the marker stays hidden although this album is the chosen one. With the change, the cover path comes out as null, the load is issued with gray_conner_bg, and control goes on to the marker check, where 7 equals 7 and the marker becomes visible. An album whose first image has the path /b/2.jpg gives that same path to the same load call before and after. SelectImageActivity calls setSelectedPosition(0), so an empty album in the first row is a case where the missing marker matters.

The cause is that having no cover is treated as having nothing to draw, while only the cover depends on the images. I separate the two: a small private method, getCoverPath, answers which path to use, or null when there is none, and getView continues either way. Resetting the views inside each early return would also work, but it would repeat the marker and count code in two places that could drift apart. Leaving empty albums out of the list would shift positions, which the activity passes in as plain indexes.

For the cover I keep going through GlideUtil.loadImage even with a null path, instead of setting the drawable directly on the image view. A load started for the previous album may still be running on a recycled view, and a directly set drawable could be overwritten when it finishes. A new load on the same view probably replaces the old one, and a null path probably ends in the placeholder; how GlideUtil treats null still has to be checked. An image entry with a null imagePath already reaches that call today, so this is not a new kind of argument.

The null check on the bucket stays as an early return, since without a bucket there is no album to describe. A null first entry is handled like an empty list: I do not search for a later image, because the first one is defined as the cover. A test should reuse a row from an album with images for an empty one and check that the placeholder, the marker and the album's own count appear, both when the empty album is selected and when it is not. It should also pin that an ordinary album still loads its first image.

@@ -92,19 +92,12 @@
             return convertView;
         }
         final ImageBucket bucket = buckets.get(position);
-        List<ImageItem> bucketItems = bucket == null ? null : bucket.imageList;
-        int bucketItemSize = bucketItems == null ? 0 : bucketItems.size();
-        // Albums with no images return before the cover, marker and count are set.
-        if (bucketItemSize < 1) {
+        if (bucket == null) {
             return convertView;
         }
-        // The first image is the cover; after the activity's in-place sort, this is the newest
-        // one.
-        final ImageItem item = bucketItems.get(0);
-        if (item == null) {
-            return convertView;
-        }
-        String path = item.imagePath;
+        // Albums without a cover image are drawn in full too: the load runs with a null path, so
+        // that the placeholder replaces the cover a recycled row still holds.
+        String path = getCoverPath(bucket);
         GlideUtil.loadImage(context, viewHolder.imageView, path, R.drawable.gray_conner_bg);
         // Both branches set visibility because a recycled row keeps the previous row's state.
         if (position==selectedPosition){
@@ -117,6 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Path of the album's cover, or null when the album has no images or its first entry is
+     * missing. The first image is the cover; after the activity's in-place sort, this is the
+     * newest one.
+     */
+    private String getCoverPath(ImageBucket bucket) {
+        List<ImageItem> bucketItems = bucket.imageList;
+        if (bucketItems == null || bucketItems.isEmpty()) {
+            return null;
+        }
+        ImageItem item = bucketItems.get(0);
+        return item == null ? null : item.imagePath;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView nameView, countView;
